When the focus is applied, a node outside it stays in the architectural view as soon as any dependency, incoming or outgoing, links it to a node of the view. Someone who wants only the users of the focused elements, only what they use, or only the elements themselves cannot get that. Whoever creates the visitor should be able to choose which dependency directions keep a node. Creating it as today must give today's result.

The class comment states the rule: a node stays if it has an incoming or outgoing dependency that is still shown, or if it contains a programming element that is part of the focus. The loop treats the two directions alike. For each parser dependency it asks the representation for the from-node of an incoming dependency and then for the to-node of an outgoing one, and the first non-null answer sets removedElementByFocus to false and leaves both loops. The constructor takes only the representation, so nobody can say that one direction should not count.

I want two independent switches, one per direction, given at construction and held in final fields. The loop already has two separate lookups with two separate results, so each switch belongs to exactly one lookup. A single switch that turns dependencies off altogether would be smaller, but it would cover only the case where the focused elements stand alone, and not the more useful cases of users only or used only. The one-argument constructor stays and passes true for both, so existing creation still performs both lookups in the same order.

Take a node outside the focus whose only dependency is outgoing, to a node of the representation. Today fromNode is null, toNode is not, and the node is kept. With true for incoming and false for outgoing, fromNode is still null, toNode is null without any lookup, and the dependency no longer saves the node, so only focus membership could. A node whose only dependency is incoming from such a node gives a non-null fromNode and is kept under both the present rule and that setting. With the values swapped, the two nodes trade places.

With both switches off, no lookup happens and focus membership alone decides. The loop then still walks the dependencies without effect. I accept that cost, because a further condition around the labeled loop would make it harder to read for a rare setting. Skipping a lookup also means that parentCache is not filled by it. That is probably harmless, since a cache handed in this way should only save work, but it is worth checking in the representation. The comment at the top and the class comment both state the rule without regard to a chosen direction, so they have to mention the choice.

A test should pin down all four combinations on a small view with one focused element, one node that uses it and one node that it uses. The one-argument constructor and true for both must keep all three, each single direction must keep the focused node and the matching neighbour, and false for both must keep only the focused node. A node with dependencies in both directions should survive under either single setting. Offering the choice to a user is a separate step wherever the visitor is created.

@@ -1,7 +1,8 @@
 /*
  * Removes nodes from the architectural view according to the focus, walking the tree through this
  * visitor. A node that is neither deleted nor skipped is removed unless one of its programming
- * elements has a parser dependency whose other end resolves to a node of the representation, or
+ * elements has a parser dependency, in a direction chosen to keep nodes (by default both are),
+ * whose other end resolves to a node of the representation, or
  * one of them is in the focus. A removed node is flagged, together with descendants reached by the
  * nested visitor, and its ancestors are marked partial by focus. A kept, deleted or skipped node
  * has all its children visited in turn; a removed node is descended into only in flat mode, and
@@ -33,6 +34,7 @@
  * If the current node has an incoming or outgoing dependency that is still shown,
  * or contains at least one programming element that is part of the focus,
  * the node will not be removed.
+ * Which of the two dependency directions keep a node can be chosen on construction; by default both do.
  */
 final class FocusApplyVisitor extends ArchitecturalViewVisitor implements ArchitecturalViewNode.IVisitor
 {
@@ -45,10 +47,29 @@
      */
     private final Map<ArchitecturalViewNode, ArchitecturalViewNode> parentCache = new HashMap<>();
 
+    private final boolean keepByIncomingDependencies;
+    private final boolean keepByOutgoingDependencies;
+
+    /**
+     * Dependencies of both directions keep a node.
+     */
     FocusApplyVisitor(ArchitecturalViewRepresentation representation)
+    {
+        this(representation, true, true);
+    }
+
+    /**
+     * @param keepByIncomingDependencies if true, a node used by a node of the representation is kept
+     * @param keepByOutgoingDependencies if true, a node using a node of the representation is kept
+     * If both are false, only nodes containing a programming element of the focus are kept.
+     */
+    FocusApplyVisitor(ArchitecturalViewRepresentation representation, boolean keepByIncomingDependencies,
+            boolean keepByOutgoingDependencies)
     {
         assert representation != null : "Parameter 'representation' of method 'ApplyFocusVisitor' must not be null";
         this.representation = representation;
+        this.keepByIncomingDependencies = keepByIncomingDependencies;
+        this.keepByOutgoingDependencies = keepByOutgoingDependencies;
     }
 
     /**
@@ -108,17 +129,20 @@
                 {
                     ParserDependency nextParserDependency = depIter.next();
                     // A non-null node means the other end of this dependency resolves to a node of
-                    // the representation, so this node must stay.
-                    ArchitecturalViewNode fromNode = representation.getFromNodeOfIncomingDependency(element, next, nextParserDependency,
-                            parentCache);
+                    // the representation, so this node must stay. A direction that is not chosen
+                    // to keep nodes is not looked up.
+                    ArchitecturalViewNode fromNode = keepByIncomingDependencies
+                            ? representation.getFromNodeOfIncomingDependency(element, next, nextParserDependency, parentCache)
+                            : null;
                     if (fromNode != null)
                     {
                         //Incoming dependency exists
                         removedElementByFocus = false;
                         break dependencyLoop;
                     }
-                    ArchitecturalViewNode toNode = representation.getToNodeOfOutgoingDependency(element, next, nextParserDependency,
-                            parentCache);
+                    ArchitecturalViewNode toNode = keepByOutgoingDependencies
+                            ? representation.getToNodeOfOutgoingDependency(element, next, nextParserDependency, parentCache)
+                            : null;
                     if (toNode != null)
                     {
                         //Outgoing dependency exists
